The collect screen shows the user's recent searches, read from the local ConfigRecord table, but the repository only offers a way to read them. A user cannot wipe their search history, and a presenter that wants a "clear history" action has nowhere to turn except querying the database itself on the main thread. Please add a clear-history operation to the repository. It should run off the main thread like the other operations, report failures through the normal error path, and leave the caller with the refreshed history so the list on screen can be emptied without a separate reload.

Today the repository has one local operation, loadSearchHistory. It wraps emitSearchHistory in Observable.create, subscribes on Schedulers.io() and observes on the Android main thread. emitSearchHistory selects from ConfigRecord ordered by `id` descending, limits the result to 10, emits that list and completes. Nothing in the class writes to or removes from that table, and the header comment describes the class as exposing only a read of the history. The presenter that uses it subscribes to loadSearchHistory with showSearchHistory as the success handler, so a history view already exists and is fed by a List<ConfigRecord>.

The gap is that a user has no way to get rid of old searches. Any clearing would have to be written in the presenter or elsewhere with a direct SQLite call. That breaks the pattern this class sets up, where database access stays behind an observable that runs on the io scheduler. It also invites someone to run the delete on the main thread.

I want a public clearSearchHistory that has the same shape as loadSearchHistory: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), plus the same @SuppressLint("CheckResult") annotation. Inside the create lambda it first calls a new private static deleteSearchHistory, which runs SQLite.delete().from(ConfigRecord.class).execute(). It then calls the existing emitSearchHistory with the same emitter. So the observable emits whatever the history query returns after the delete, which after a successful delete is an empty list, and then completes. Because the return type is Observable<List<ConfigRecord>>, the presenter can pass the same showSearchHistory handler it already uses, and the view empties itself from the emission.

The code suggests two other shapes. A Completable from Completable.fromAction would be the idiomatic "do something, no value" type. But it needs a new import, and the caller would have to chain a second loadSearchHistory to refresh the list. That means two subscriptions and a window in which the view shows stale rows. A Boolean or count result has the same drawback. It also brings in a count query, whose exact DBFlow call I would rather not lean on here. Re-reading through emitSearchHistory keeps one code path for "what the history looks like" and gives the caller the state the next load would show anyway.

I also consider deleting only the ten rows the view shows. I reject that. The query takes the newest 10 by `id`, so if the table holds more, the older rows would become the new top ten and reappear right after the user asked for the history to be cleared. Deleting every ConfigRecord row is what "clear history" means from the user's side. The header already calls this table the search history, so there is no other data in it to preserve.

Concrete cases: with three stored searches, loadSearchHistory today emits a list of three, and there is no way to remove them. With the new method, clearSearchHistory emits an empty list and completes, and a later loadSearchHistory also emits an empty list. With fifteen stored rows, loadSearchHistory emits the ten with the highest ids. clearSearchHistory removes all fifteen, not only those ten, and emits an empty list. On an already empty table the delete is a no-op and the result is again one empty list followed by completion.

For errors, both calls sit inside the Observable.create lambda, and that lambda is allowed to throw. So an exception from the delete reaches the subscriber as onError, and no list is emitted, because emitSearchHistory is never reached. An exception from the follow-up query reaches onError the same way the existing javadoc describes. I add a sentence to that javadoc saying the method is also used to emit the history after a clear. The header comment currently lists only a read of the history, and that becomes false, so it has to mention clearing too. deleteSearchHistory gets its own javadoc stating that it runs on whatever thread calls it and is only meant to be called from inside an io-subscribed observable. That matches the threading note on loadSearchHistory.

No existing method changes behaviour. fetchRecommendedChannels, searchByPinyin, loadSearchHistory and fetchDiscoverData keep their signatures and pipelines, and emitSearchHistory still reads the 10 newest rows by `id` descending. So the presenter's current calls compile and behave as before. No new import is needed: SQLite, ConfigRecord, Observable, ObservableEmitter, the schedulers and SuppressLint are all already imported. One subtlety is concurrency. A loadSearchHistory subscribed at the same time on another io thread may see the table before or after the delete. That is acceptable, and the clear's own emission is always taken after its delete.

A test should insert a handful of ConfigRecord rows and subscribe to clearSearchHistory with trampoline or test schedulers. It should assert exactly one emission that is an empty list, followed by completion, and that a fresh select count of ConfigRecord is zero. A second case should store more than ten rows to pin down that the hidden older rows are also gone. A third should subscribe on an empty table and expect one empty list.

@@ -1,6 +1,7 @@
 /*
- * Exposes the server's recommended-channel, pinyin-search and discover requests, and a read of
- * recent search history from the local ConfigRecord table, as RxJava observables. Each one
+ * Exposes the server's recommended-channel, pinyin-search and discover requests, a read of
+ * recent search history from the local ConfigRecord table, and a way to clear that history, as
+ * RxJava observables. Each one
  * subscribes on the io scheduler and delivers on the Android main thread, so callers can update
  * views in their handlers. Nothing runs until a caller subscribes.
  */
@@ -58,8 +59,25 @@
     }
 
     /**
+     * Deletes every ConfigRecord row and then emits the history as read afterwards, which is an
+     * empty list after a successful delete, so the same handler that shows the loaded history can
+     * refresh the view. Both the delete and the read run on the io thread; a failure in either
+     * reaches the subscriber as onError and no list is emitted.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<List<ConfigRecord>> clearSearchHistory() {
+        return Observable.<List<ConfigRecord>>create(emitter -> {
+                    deleteSearchHistory();
+                    emitSearchHistory(emitter);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads the 10 newest ConfigRecord rows, ordered by `id` descending, then completes. Any query
-     * exception reaches the subscriber as onError through Observable.create.
+     * exception reaches the subscriber as onError through Observable.create. Also used after a
+     * clear, to emit the history as it stands once the rows are deleted.
      */
     private static void emitSearchHistory(ObservableEmitter<List<ConfigRecord>> emitter) throws Exception {
         List<ConfigRecord> records = SQLite.select()
@@ -71,6 +89,16 @@
         emitter.onComplete();
     }
 
+    /**
+     * Removes all rows from the ConfigRecord table. Runs on the calling thread, so it is only
+     * called from inside an observable that subscribes on the io scheduler.
+     */
+    private static void deleteSearchHistory() {
+        SQLite.delete()
+                .from(ConfigRecord.class)
+                .execute();
+    }
+
 
     public Observable<HomeData> fetchDiscoverData() {
         // Like the other request methods, it returns the service observable with threading applied
